When someone edits an equipment entry that already has a year of use, the year picker still opens on the current year, so tapping 确定 without scrolling silently replaces the recorded year. A year typed into the picker by keyboard can also be lost on confirm. The picker should start from the recorded year when it is usable and store the year the user actually sees.

The click listener on usedYears takes the year from Calendar.getInstance() and passes it straight to DatePickerDialog. It never looks at bean.usedYears, although the confirm handler writes its result to that same property. For a blank entry that is a sensible start, but for an entry with a recorded year it is a trap. Suppose the entry holds "2019" and the current year is 2025: the picker opens on 2025, and a user who only wanted to check the value and taps 确定 ends up with "2025" in both the bean and the field. The same happens when the picker is reopened right after choosing another year.

The handler has a second way to store the wrong year. It reads datePicker.year immediately, whereas the platform's own positive-button handling clears the picker's focus first, because a number typed into a spinner is only committed when its field loses focus. Since setButton installs our own listener, that step is skipped. If the spinner stands on 2025 and the user types 2018 and taps 确定 straight away, "2025" can be stored. Calling clearFocus() before the read restores the commit, and the existing lines then store "2018".

For the opening year I parse bean.usedYears with toIntOrNull, so a null, empty or non-numeric value simply leaves the picker on the current year as today. A number alone is not enough, though: the property is plain text, and a value such as "5" parses fine but is no calendar year the picker can show. Passing it in would probably land on the earliest year the picker allows, which is worse than the current year. I therefore accept the stored year only if it lies between the years of the picker's own minDate and maxDate.

Asking the picker for its limits is better than writing bounds such as 1900 and 2100 into this listener, because the two cannot drift apart. It does mean the dialog has to exist before the check, so I build it on the current year and move it with updateDate when the stored year qualifies. Month and day stay at 0 and 1 in both calls, since only the year is ever used. With "2019" stored, the picker now opens on 2019 and an untouched confirm writes "2019" back; with "5" stored it still opens on 2025.

Nothing changes in how the year is saved: it remains year.toString() in the bean and in the field. The comment about shadowing the current-year value stops being true once the outer variable is called currentYear, so it needs rewording. Tests already build this dialog with an equipment entry through setRiskReportMaterialDTO, so that is a natural place to pin an untouched confirm keeping the recorded year, empty and out-of-range values opening on the current year, and a typed year surviving an immediate confirm.

@@ -56,12 +56,24 @@
         )
         //使用年限
         mBinding.usedYears.setOnClickListener {
-            val year = Calendar.getInstance().get(Calendar.YEAR)
-            // Month is fixed at 0 and day at 1 because only the year is used; the picker opens on
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            // Month is fixed at 0 and day at 1 because only the year is used; the picker starts on
             // January of the current year.
             val datePickerDialog = DatePickerDialog(
-                context, null, year, 0, 1
+                context, null, currentYear, 0, 1
             )
+            // An entry that already has a year reopens on it, so confirming without scrolling
+            // keeps that year. Text that is no number, or a year the picker cannot show, leaves
+            // the picker on the current year.
+            val storedYear = bean.usedYears?.toIntOrNull()
+            val limit = Calendar.getInstance()
+            limit.timeInMillis = datePickerDialog.datePicker.minDate
+            val firstYear = limit.get(Calendar.YEAR)
+            limit.timeInMillis = datePickerDialog.datePicker.maxDate
+            val lastYear = limit.get(Calendar.YEAR)
+            if (storedYear != null && storedYear in firstYear..lastYear) {
+                datePickerDialog.updateDate(storedYear, 0, 1)
+            }
             // Looks up the platform's internal spinner ids by name. If an id is missing,
             // getIdentifier gives 0, findViewById gives null and the ?.let skips it, so month and
             // day may stay visible on some devices.
@@ -86,8 +98,10 @@
                 DialogInterface.BUTTON_POSITIVE, "确定"
             ) { dialog, which ->
                 val datePicker = datePickerDialog.datePicker
-                // Read from the picker at confirm time; it shadows the current-year value used to
-                // open the picker.
+                // A year typed into the spinner is committed only when its field loses focus, so
+                // focus is cleared before the year is read.
+                datePicker.clearFocus()
+                // Read from the picker at confirm time, not from the year the picker opened on.
                 val year = datePicker.year
                 bean.usedYears = year.toString()
                 mBinding.usedYears.setValueText(year.toString())
